A listener for main activity events hears that a dialog opened and that a dialog closed as two unrelated callbacks, and the same goes for requests to open and to close the chat. Anyone who only wants to know whether a dialog is in the way has to pair the events and count overlapping dialogs themselves, and closing one of two stacked dialogs is easily mistaken for all being gone. Offer a ready-made base that listeners can opt into, reporting dialog and chat visibility as a single on/off signal. Existing listeners must keep working unchanged.

The interface describes dialogs through two callbacks. `onMainActivityDialogOpened` says the user opened a dialog, and `onMainActivityDialogClosed` says the user closed one. Both are facts about a single dialog. Neither says whether another dialog is still on screen, and the documentation of neither warns that this question is left open. The chat has the same split, with `onAskOpenChatCallback` and `onAskCloseChatCallback` each carrying one direction of what is really one switch.

For the chat the cost is only duplication: two methods that usually differ in a boolean. For dialogs it is a trap. The obvious listener sets a flag on open and clears it on close, which is right only as long as dialogs never overlap. Since the events are described per dialog, nothing in the contract promises that, so the correct solution is a count, and every interested listener would have to write it again.

A concrete sequence shows the difference. Dialog A opens, dialog B opens on top of it, B closes, A closes. With the present callbacks a listener receives opened, opened, closed, closed, and a flag-based one believes after the third event that nothing is open although A still is. With a count the values go 1, 2, 1, 0, and only the first and the last step are worth reporting: true when A opens, false when A closes.

I want this logic to live once, beside the events it interprets. The first option is a pair of new abstract methods on the interface itself, but every class that implements it today would stop compiling, and something would have to call the new methods. Building on the four callbacks that already arrive avoids both problems, because whatever raises them needs to know nothing about the combination.

The second option is default methods on the interface that forward to a combined one. That is attractive for a listener that already extends another class, but it needs Java 8 language support in the Android build, which I would have to check first, and an interface has no instance field in which to keep the dialog count. A nested abstract class, `VisibilityListener`, needs no newer language level and can hold the count privately. The price is that a subclass uses up its one superclass; a listener that cannot afford that still implements the interface directly.

The class implements the interface and handles exactly four callbacks: the two for dialogs and the two for the chat. Everything else stays abstract, so a subclass still has to answer the remaining events, among them `onLowConsumptionModeChangedPreCall`. I prefer that to filling the rest with empty bodies, because silently swallowing a disconnection request or a camera failure has nothing to do with visibility, and the compiler would no longer remind the author of it.

I also leave the PreCall variants alone. For the dialog signal a combined PreCall would have to predict whether the coming event changes the state before the count has moved, and that relies on the two calls always arriving as a pair on the same listener. I would rather not build on that assumption. The class comment says that PreCall variants remain with the subclass, so nobody expects a combined version.

The four handled callbacks are final. If a subclass could override `onMainActivityDialogOpened` and forget to call the parent, the count would drift without any visible error, and the later close would be ignored or reported too early. A subclass that wants each single dialog event is better served by the plain interface, so closing this door costs little.

A close can arrive while the count is zero, for instance when the listener is registered while a dialog is already up. Going to minus one would be harmful: the next open would bring the count back to 0 and never be reported. So the close is ignored at zero. That is also consistent from the subclass's side, since it was never told that a dialog was visible. One weakness remains: if a second dialog opens after such a late registration and the older one then closes, the count reaches 0 too early. The events do not identify their dialog in any documented way, so I accept this.

The opposite drift is an open without a close. The closed callback is documented as the user closing a dialog, so a dialog that vanishes together with its activity probably produces no event at all, though that has to be checked where the event is raised. Without a remedy the signal would stay on for good. `forgetOpenDialogs` lets the subclass drop the count when it knows the activity is gone; it reports false only if something was counted, so calling it twice is harmless.

The chat side deliberately has no state. The class documentation states that the Ask callbacks carry user requests, not completed actions, so I must not suggest that the chat is actually shown. The combined method is therefore called `onAskChatVisibility`, keeping the Ask prefix, and it passes on every request, even two identical ones in a row. Suppressing a repeat would be wrong, because the first request may have been refused.

The Bundle goes through untouched in every case, null or not. Its entries are optional by contract and I do not know the keys from here, so reading anything out of it would be guesswork. For dialogs the subclass gets the Bundle of the event that tipped the state, which means the parameters of a second, stacked dialog are not passed on. For `forgetOpenDialogs` the caller supplies the Bundle itself.

The documentation needs a matching update. The comments on the two dialog callbacks should say that they concern one dialog while others may remain open, the two chat comments should point to their counterpart, and the interface comment should mention the new base class. The count is not synchronized: these are user-interface events and are probably delivered on one thread. I state that expectation in the class comment, so a service that delivers them from several threads would have a reason to revisit it.

A test can use a small subclass that records the booleans it receives. The sequence open, open, close, close should record true, false, with `isDialogVisible` still true after the third event. A lone close should record nothing, and an open after it should record true. Open, open, `forgetOpenDialogs` should record true, false, and a late close should then add nothing. For the chat, open, open, close should record true, true, false, each with the same Bundle instance that was passed in.

@@ -16,6 +16,10 @@
  * actual switch; they are separate events. The Ask callbacks carry user requests, not completed
  * actions. All parameters arrive in a Bundle whose entries are optional, so implementations must
  * tolerate missing keys.
+ *
+ * <p>Listeners that only need to know whether dialogs are open, or which way the user wants to
+ * switch the chat, can extend {@link VisibilityListener} instead of pairing the opening and
+ * closing callbacks themselves.</p>
  */
 public interface IMainActivityListener extends IVisionServiceListenerBase {
 
@@ -71,6 +75,8 @@
     /**
      * <p><code>onMainActivityDialogOpened</code> is called when the user opened a dialog Main Activity.</p>
      *
+     * <p>It concerns a single dialog: others may be open already. See {@link VisibilityListener}.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
     void onMainActivityDialogOpened(Bundle aParameters);
@@ -87,6 +93,8 @@
     /**
      * <p><code>onMainActivityDialogClosed</code> is called when the user closes a Main Activity' dialog.</p>
      *
+     * <p>It concerns a single dialog: others may still be open. See {@link VisibilityListener}.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
     void onMainActivityDialogClosed(Bundle aParameters);
@@ -118,6 +126,8 @@
     /**
      * <p><code>onAskCloseChatCallback</code> is called when the user asks to close the chat.</p>
      *
+     * <p>Its counterpart is {@link #onAskOpenChatCallback(Bundle)}. See {@link VisibilityListener}.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
     void onAskCloseChatCallback(Bundle aParameters);
@@ -134,6 +144,8 @@
     /**
      * <p><code>onAskOpenChatCallback</code> is called when the user asks to open the chat.</p>
      *
+     * <p>Its counterpart is {@link #onAskCloseChatCallback(Bundle)}. See {@link VisibilityListener}.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
     void onAskOpenChatCallback(Bundle aParameters);
@@ -194,4 +206,84 @@
     void onLowConsumptionModeChangedPreCall(MainService aService, Bundle aParameters);
 
 
+    /**
+     * <p><code>VisibilityListener</code> is a base for listeners that want dialog and chat events as on/off signals.</p>
+     *
+     * <p>Overlapping dialogs are counted, so that only the first opening and the last closing are reported.
+     * All other callbacks, including the PreCall variants, are left to the subclass. The callbacks are
+     * expected to arrive on a single thread.</p>
+     */
+    abstract class VisibilityListener implements IMainActivityListener {
+
+        /** Number of dialogs reported as opened and not yet reported as closed. */
+        private int mOpenDialogs = 0;
+
+        /**
+         * <p><code>onDialogVisibilityChanged</code> is called when a first dialog opens and when the last one closes.</p>
+         *
+         * @param aVisible     true if a dialog is now open, false if none is left.
+         * @param aParameters  the Bundle of the event that caused the change.
+         */
+        protected abstract void onDialogVisibilityChanged(boolean aVisible, Bundle aParameters);
+
+        /**
+         * <p><code>onAskChatVisibility</code> is called each time the user asks to open or close the chat.</p>
+         *
+         * @param aVisible     true if the user asks to open the chat, false to close it.
+         * @param aParameters  the Bundle of the request.
+         */
+        protected abstract void onAskChatVisibility(boolean aVisible, Bundle aParameters);
+
+        /**
+         * @return true if at least one dialog is known to be open.
+         */
+        protected final boolean isDialogVisible() {
+            return mOpenDialogs > 0;
+        }
+
+        /**
+         * <p><code>forgetOpenDialogs</code> is to be called when dialogs vanished without being closed by the user,
+         * for example together with their activity.</p>
+         *
+         * @param aParameters  passed to {@link #onDialogVisibilityChanged(boolean, Bundle)} if a dialog was open.
+         */
+        protected final void forgetOpenDialogs(Bundle aParameters) {
+            if (mOpenDialogs > 0) {
+                mOpenDialogs = 0;
+                onDialogVisibilityChanged(false, aParameters);
+            }
+        }
+
+        @Override
+        public final void onMainActivityDialogOpened(Bundle aParameters) {
+            mOpenDialogs++;
+            if (mOpenDialogs == 1) {
+                onDialogVisibilityChanged(true, aParameters);
+            }
+        }
+
+        @Override
+        public final void onMainActivityDialogClosed(Bundle aParameters) {
+            if (mOpenDialogs == 0) {
+                // The opening was never seen, so there is nothing to take back.
+                return;
+            }
+            mOpenDialogs--;
+            if (mOpenDialogs == 0) {
+                onDialogVisibilityChanged(false, aParameters);
+            }
+        }
+
+        @Override
+        public final void onAskOpenChatCallback(Bundle aParameters) {
+            onAskChatVisibility(true, aParameters);
+        }
+
+        @Override
+        public final void onAskCloseChatCallback(Bundle aParameters) {
+            onAskChatVisibility(false, aParameters);
+        }
+    }
+
+
 }
